The close-position model carries the latest price only as a raw number, so a screen showing it must work out the decimals itself. Let the model supply that price as display text with the contract's own number of decimals, and a placeholder when there is no price yet.

The model holds newPrice as a double and, separately, digits as the precision that goes with it. Nothing joins the two, so anyone who wants the latest price as text has to do it alone. Plain string conversion is the tempting shortcut and it reads badly: 3500.0 with digits 0 comes out as "3500.0", 50.1 with digits 2 as "50.1", and 12500000.0 as "1.25E7". Both values already live on this object, so the rendering belongs here too.

I want a small formatNewPrice() that reads the two fields and returns a string. With it the three examples become "3500", "50.10" and, at two digits, "12500000.00". I go through BigDecimal.valueOf because it starts from the decimal form of the double, so 1.005 at two digits rounds half up to "1.01"; constructing BigDecimal straight from the double would expose the binary value just below it and give "1.00". String.format would also work, but its output follows the default locale and may use a comma, which is awkward if the text is parsed again. I avoid a get prefix because a serializer that looks at getters could otherwise take the method for an extra property.

A newPrice of 0 needs its own answer. The trade fragment already tests for newPrice == 0 as a special case, which probably means that no quote has arrived, so I return "--" rather than "0.00". NaN and infinity get the same placeholder, since BigDecimal.valueOf throws on them. Negative prices are legitimate for some contracts and must format normally. A negative digits value would round to tens or hundreds, so I treat it as 0.

The method only reads state and adds no field, so what is written to a Parcel is unaffected, and existing callers see no difference until they choose to use it. Tests should pin the examples above, the placeholder for 0 and NaN, a negative price such as -37.63, and a tiny nonzero price: 0.001 at two digits gives "0.00", not the placeholder, because a price does exist.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.veltarel.netmodel.BaseModel;
@@ -51,6 +53,21 @@
      * it.
      */
     public FuturesTradeVarietyModule varietyModule;
+
+    /**
+     * Renders newPrice as plain text with exactly digits decimals, rounded half up; a negative
+     * digits counts as 0. Returns "--" while newPrice is 0, meaning no price yet, and also when it
+     * is not a finite number. For example, 50.1 with digits 2 gives "50.10".
+     */
+    public String formatNewPrice() {
+        if (newPrice == 0 || Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+            return "--";
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(newPrice)
+                .setScale(Math.max(digits, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public int describeContents() {
